A local media item keeps the pixel width and height of its file, but has nowhere to say that the picture must be turned before it is shown. A portrait photo stored sideways therefore reads as landscape, and any layout based on its size gets the wrong shape.

Let an item carry its clockwise rotation in quarter turns, refusing other angles, and report its width, height and aspect ratio as displayed. Rotation should count in equality and appear in the printed text when there is one. Items created without a rotation must behave exactly as today.

The class describes one media item through eight public final fields, and the picture's geometry is just width and height. Nothing in those fields says which way up the pixels are. Cameras commonly write the sensor's landscape pixels and record a quarter turn beside them, so the two numbers alone can describe the wrong shape.

Take a photo stored as 4000 by 3000 that has to be turned 90 degrees to stand upright. Today the item holds width 4000 and height 3000, and a caller that divides one by the other gets about 1.33, a landscape shape. What the user sees is 3000 by 4000, a ratio of 0.75. The item has no means of reporting that, because the turn is lost when it is constructed.

One way out is to have whoever builds the item swap width and height beforehand. I don't want that. The fields would then mean stored pixels for some items and displayed pixels for others, and code that decodes the file could no longer trust them. Keeping width and height as given, and storing the turn beside them, leaves both readings available.

So I add a ninth field, rotation, holding the clockwise turn in degrees. Its type is int because platform media metadata usually gives it in that form. I put it after size instead of next to height, so that it comes last in the constructor, in equality, in hashing and in the printed text alike, and the existing order of everything else is untouched.

The picker helper already creates items from Kotlin through the eight-argument constructor, so that signature has to stay. It now delegates to a nine-argument one with a rotation of 0. The null check on mimeType sits at the top of the constructor that does the work, so it still runs first on both routes, before the rotation is looked at. The helper gains nothing until it passes a rotation, and whether it has that value at hand still has to be checked.

Only quarter turns make sense here, because for any other angle the displayed size is not simply the stored pair or its swap. I reject anything that is not a multiple of 90 with an IllegalArgumentException that states the value. Silently rounding 45 to 0 or 90 would hide a mistake in the caller and give a plausible but wrong shape.

Multiples outside the usual range are harmless, so I normalise them instead of refusing them. An input of 450 is stored as 90 and -90 is stored as 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the negative case needs 360 added. Without this step, two items turned the same way could compare as different merely because one said -90 and the other 270. I use plain remainder arithmetic rather than Math.floorMod, since an Android build with an older minimum version may not have that method.

The displayed size then follows from one question: is the rotation an odd number of quarter turns? For 90 and 270, rotation % 180 is 90, so width and height trade places; for 0 and 180 it is 0 and they stay. The example photo gives a displayed width of 3000 and a displayed height of 4000. I keep the question in a single private helper so that the two accessors cannot disagree.

The aspect ratio is what a layout probably wants most, so I offer it directly as displayed width over displayed height. The constructor accepts any width and height, including 0, which a media index may well hand over when it has not measured a file. Dividing floats by zero would yield infinity or NaN, and those spread quietly through layout arithmetic. I return 0 when either side is not positive and document that as meaning unknown. The sample photo gives 0.75 with its rotation, and about 1.33 without one.

Equality has to include the new field. Two items that differ only in their turn are shown differently, and a list that compares items to decide what to redraw would otherwise skip the update. The comparison goes after the one on size. Items built through the old constructor all hold 0, so comparisons among them come out as they do now.

Hashing needs a little more thought. The comment there says each later field is added after a multiply by 31, and following that pattern would change the hash of every item, including those with no rotation. Adding the rotation to the final sum leaves the result for 0 exactly as it is, while the example photo hashes 90 higher than its unrotated twin. Some collisions become possible, for instance with an unrotated item whose size is a little larger, but equality still tells them apart and the contract holds. The comment has to state this exception, or it would be wrong.

The printed text gets the same treatment. It ends today with the size and a closing bracket, and I add the rotation between them only when it is not 0. An item of 2048000 bytes turned by 90 ends in size=2048000, rotation=90), whereas the unrotated one still ends in size=2048000). Always printing rotation=0 would be more uniform, but it would alter the text of every existing item for no information. The header comment, which speaks of eight fields and pixel size, also has to be brought up to date.

Tests should pin both constructors: the short one gives rotation 0, unchanged display dimensions, and equality with the long one called with 0. The display accessors need all four turns on a non-square size such as 4000 by 3000, plus the zero-size case for the ratio. For normalisation I would check 450, -90 and 360, which become 90, 270 and 0, and that 45 is refused. Finally, two items differing only in rotation must be unequal, and the hash and printed text of an unrotated item should be held to values worked out from the present formula.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of one local media item: two path strings, a source object, a media type,
- * pixel size, duration and byte size. Only the media type must be non-null. Equality and hashing
- * cover all eight fields, and the three reference fields are compared null-safely.
+ * pixel size, duration, byte size and rotation. Only the media type must be non-null. Equality and
+ * hashing cover all nine fields, and the three reference fields are compared null-safely.
+ *
+ * Width and height are kept as given, before any rotation. The getDisplay methods give the size
+ * and shape of the picture once it is turned upright.
  */
 package app.media;
 
@@ -17,8 +20,21 @@
     public final int height;
     public final long duration;
     public final long size;
+    // Clockwise turn in degrees that shows the picture upright: 0, 90, 180 or 270.
+    public final int rotation;
 
+    /**
+     * Creates an item that needs no rotation.
+     */
     public LocalMedia2(String realPath, String path, Object source, MediaType mimeType, int width, int height, long duration, long size) {
+        this(realPath, path, source, mimeType, width, height, duration, size, 0);
+    }
+
+    /**
+     * Creates an item that is shown after a clockwise turn of rotation degrees. Any multiple of 90
+     * is accepted and stored as 0, 90, 180 or 270; other angles throw IllegalArgumentException.
+     */
+    public LocalMedia2(String realPath, String path, Object source, MediaType mimeType, int width, int height, long duration, long size, int rotation) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         this.realPath = realPath;
         this.path = path;
@@ -28,6 +44,50 @@
         this.height = height;
         this.duration = duration;
         this.size = size;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Width in pixels as displayed, which is the stored height after a quarter turn.
+     */
+    public final int getDisplayWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    /**
+     * Height in pixels as displayed, which is the stored width after a quarter turn.
+     */
+    public final int getDisplayHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when either side is unknown.
+     */
+    public final float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+
+        return (float) displayWidth / displayHeight;
+    }
+
+    // True for 90 and 270, where width and height trade places.
+    private boolean isQuarterTurned() {
+        return this.rotation % 180 != 0;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, was " + rotation);
+        }
+
+        // The remainder keeps the sign, so -90 has to be brought up to 270.
+        int remainder = rotation % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     @Override
@@ -75,13 +135,18 @@
             return false;
         }
 
+        if (this.rotation != localMedia2.rotation) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Hashing starts from realPath, then path, with null counting as 0. Each later field is
-        // added after a multiply by 31, in field order.
+        // added after a multiply by 31, in field order. Only rotation is added without a multiply,
+        // so that an unrotated item hashes by its other eight fields alone.
         int pathHash = ((this.path == null ? 0 : this.path.hashCode()) + (this.realPath == null ? 0 : this.realPath.hashCode()) * 31) * 31;
         Object source = this.source;
         int hashCode = (((this.mimeType.hashCode() + ((pathHash + (source == null ? 0 : source.hashCode())) * 31)) * 31) + this.width) * 31;
@@ -91,7 +156,7 @@
         // 0x100000001 gives (int)(0x100000001 ^ 0x1) = 0.
         int result = (((hashCode + height) * 31) + ((int) (duration ^ (duration >>> 32)))) * 31;
         long size = this.size;
-        return result + ((int) ((size >>> 32) ^ size));
+        return result + ((int) ((size >>> 32) ^ size)) + this.rotation;
     }
 
     @Override
@@ -113,6 +178,11 @@
         sb.append(this.duration);
         sb.append(", size=");
         sb.append(this.size);
+        // Rotation is printed only when there is one.
+        if (this.rotation != 0) {
+            sb.append(", rotation=");
+            sb.append(this.rotation);
+        }
         sb.append(")");
         return sb.toString();
     }
